The error field of a places or updated-spot reply can arrive as any JSON shape, so every caller that wants to show or log what went wrong must inspect the raw value itself. The reply should offer one readable error message directly, or nothing when there is no error.

The model keeps `error` as a plain `Object` because the server may send it in any JSON shape. Gson fills an `Object` field according to what it finds. A JSON string becomes a `String` and a JSON object becomes a map, probably a `LinkedTreeMap`. Numbers become `Double`s. Today `getError()` only hands that raw value back. A screen or repository that wants to display the failure must repeat its own instanceof checks, or settle for the map's `toString()`, which reads like `{message=Invalid token, code=401.0}` rather than a message.

I want a `getErrorMessage()` accessor next to the existing error accessors. It turns whatever shape arrived into text. A string is returned as it is. A map has its "message" entry used when present. Anything else falls back to `toString()`. A null error gives null, so callers can still use the result to test for success. I match on the `Map` interface, not on Gson's tree-map class. After a Parcel round trip, `writeValue`/`readValue` bring a map back as a plain map, probably a `HashMap`, and the accessor should still work on the restored instance. Matching only the Gson type would break that case. Returning null when the "message" key is missing would also be wrong, because it would hide an error that is really there. So a map without that key falls back to its `toString()`.

Examples: with `{"message":"Invalid token","code":401}` the new accessor gives "Invalid token", where today the caller only gets the map. With `"error":"Unknown spot"` it gives "Unknown spot". With `"error":null` it gives null. A JSON array or number still comes back as its `toString()`, which is no worse than what callers have now. The raw `getError()`, the setters, `toString()` and the Parcel field order stay exactly as they are, so nothing stored or exchanged changes.

The only other change is a `java.util.Map` import. A test should cover each branch. That means a null error, a string, a map with a "message" key, a map without one, and a non-string scalar such as a `Double`. It should also pin the map case after the reply has been written to and read back from a Parcel.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RmpUdatedPost implements Serializable, Parcelable {
 
@@ -95,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Returns a readable description of the error value, whatever JSON shape it arrived in: a
+     * string as is, the "message" entry of an object when it has one, otherwise the value's
+     * toString(). Returns null when there is no error.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Map) {
+            Object message = ((Map<?, ?>) error).get("message");
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return error.toString();
+    }
+
     public ContentPayload getPayload() {
         return payload;
     }
